The tutorial list always shows every tutorial it is given, so a user with a long list cannot focus on the important ones. The list should support an optional minimum importance. Rows below it, and rows with an unknown importance, are hidden. The full list is kept, so the threshold can be changed or cleared without reloading the tutorials. The get-tutorials prompt should still depend only on whether any tutorials exist at all, not on what the filter leaves. The owning screen also needs to know how many tutorials are currently hidden.

The adapter holds a single list, `items`, and uses it for everything. `setItems` stores the caller's list directly and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that same list. Every tutorial handed to the adapter therefore becomes a row, in the order given, whatever its `type`. The `type` field already encodes importance: `getView` maps 1, 2 and 3 to the low, medium and high colors, and any other value gets a warning and no color change. So importance is already a concept the adapter understands. It is only ever used for coloring, never for deciding what to show.

To filter, the adapter has to tell apart the full set of tutorials it was given from the rows it currently displays. If I overwrote `items` with a filtered copy, lowering or clearing the threshold would need the fragment to hand the whole list back again. The fragment would have to keep its own copy just for that. I would rather keep both lists in the adapter. A new `allItems` field holds the list passed to the constructor or to `setItems`. `items` becomes the visible list derived from it. Then `getCount`, `getItem`, `getItemId` and `getView` need no change, because they already work purely in terms of `items` and positions within it.

The derivation lives in one private helper, so the constructor, `setItems` and the new threshold setter cannot drift apart. With a threshold of 0 the helper returns the source list itself, not a copy. This matters because today `setItems` keeps the caller's reference, and the constructor does the same. With no filter set, the adapter stays exactly as it is now: same list object, same order, same rows, including items with an unknown type. The helper also passes `null` through untouched. The constructor today accepts whatever list it is given and only fails later in `getCount`, and I don't want the constructor to start throwing where it didn't before. The fragment passes a fresh `ArrayList` there anyway.

With a threshold of 1 to 3, the helper builds a new list. It keeps an item when its `type` is at least the threshold and at most 3. Since the threshold is then at least 1, this also drops type 0 and anything above 3. I think that is right. An item whose importance is unknown cannot be said to meet a minimum importance, and letting a type of 7 through because 7 is at least 2 would be a silent accident of numbers. A threshold above 3 simply yields an empty visible list, which is a consistent if odd outcome. A negative threshold is clamped to 0, meaning no filter.

The prompt logic needs a deliberate decision. `setItems` posts `EmptyAdapterShowGetTutorialsRunnable` when `items.size() == 0` and `HideGetTutorialsRunnable` otherwise. I keep that test on the incoming full list, not on the filtered result. If a user sets the threshold to high and has only low tutorials, the visible list is empty, but offering to fetch tutorials would be misleading because they already have some. For the same reason the threshold setter posts neither runnable: filtering does not change whether tutorials exist. Instead, the adapter exposes a hidden count. The fragment can then tell the user that rows are filtered out rather than absent. The count is `allItems.size() - items.size()`, and it is 0 when there is no full list.

Take a concrete input: a list whose items have types 3, 1, 2 and 0, in that order. Today `setItems` gives four rows. The last row logs "unknown importance: 0" and keeps whatever background its recycled view had. Under the new code with no threshold, it is exactly the same four rows, and the hidden count is 0. With a threshold of 2, the visible list is the type 3 and type 2 items in their original relative order. `getCount` returns 2, the hidden count is 2, and the prompt stays hidden because the full list has four entries. Raising the threshold to 3 leaves one row. Setting it back to 0 restores all four without the fragment supplying anything.

Now a second input: a list of two type 1 items with the threshold at 3. `setItems` still posts `HideGetTutorialsRunnable`, because the list passed in is not empty. The ListView shows nothing, and the hidden count is 2. An empty list passed to `setItems` still posts `EmptyAdapterShowGetTutorialsRunnable`, exactly as now, at any threshold.

The threshold setter skips all work when the value does not change. Otherwise it re-derives `items` from `allItems` and calls `notifyDataSetChanged`. Like `setItems`, it has to be called on the UI thread because the ListView redraws in response. I state that in a comment next to it, matching the existing one. The threshold persists across `setItems` calls, so a refreshed list arrives already filtered. That is what a user who chose "high only" would expect. A getter for the current threshold lets the fragment restore its own controls from the adapter's state.

I also considered sorting by importance instead of hiding rows. That changes the order every existing user sees, with no way to opt out. Filtering at threshold 0 is a strict no-op, so it can ship without changing current behavior. Sorting could be layered on the same full-list/visible-list split later if wanted.

The existing comments need touching up. The header now has to mention the optional minimum importance and that the prompt follows the full list. The comment in `setItems` should say why the prompt ignores the filter. The comment above the `switch` in `getView` is still true, but it should note that unknown types only reach it when no threshold is set, because otherwise they are filtered out first. The constructor keeps its existing first assignment. It sets `allItems` from the argument, explicitly starts with no threshold, and derives `items` through the helper. The threshold is 0 at that point, so `items` is the very list passed in, as today.

Nothing callers rely on changes. `fragment` keeps its name and package-private access, so the two runnables still reach `showGetTutorials` and `hideGetTutorials`. The constructor signature is the same, and `setItems` still takes a plain `ArrayList`. The fragment's construction with an empty list and its later `setItems(tuts)` behave exactly as they do now until it chooses to set a threshold. No new imports are needed, since `ArrayList` is already imported and the helper uses a plain indexed loop in the file's existing raw-type style.

A test should pin down several things. Threshold 0 leaves the list reference, count and order identical to what `setItems` received, including unknown types. Thresholds 1, 2 and 3 keep exactly the known types at or above them, in their original order. Negative values behave like 0. The hidden count equals the difference in sizes. Changing the threshold does not post either prompt runnable. The prompt after `setItems` depends only on whether the list passed in is empty, even when the filter leaves nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Backs the tutorial ListView with a list of TutorialItem. It binds each item to a row showing the
- * subject, an optional rating and an importance color. Whenever the list is replaced, it tells the
- * owning fragment whether to show the get-tutorials prompt. Rows are recycled through a view
- * holder stored as each row's tag.
+ * subject, an optional rating and an importance color. An optional minimum importance hides rows
+ * whose type is below it or unknown; the full list is kept, so the threshold can be changed or
+ * cleared without reloading. Whenever the list is replaced, it tells the owning fragment whether
+ * to show the get-tutorials prompt, based on the full list rather than the rows left after
+ * filtering. Rows are recycled through a view holder stored as each row's tag.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public void setItems(ArrayList items)
     {
         // The prompt toggle is posted to the UI thread and skipped while the fragment is detached;
-        // items must not be null, because size() is called on it.
+        // items must not be null, because size() is called on it. The prompt follows the full
+        // list, so a minimum importance that hides every row does not offer to fetch tutorials.
         if(fragment.getActivity() != null)
         {
             if(items.size() == 0)
@@ -33,9 +36,53 @@
             else
                 fragment.getActivity().runOnUiThread(new HideGetTutorialsRunnable(this));
         }
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByImportance(items);
         // Must be called on the UI thread, because the ListView redraws in response.
         notifyDataSetChanged();
+    }
+
+    public void setMinimumImportance(int minImportance)
+    {
+        // 0 or less shows every item, including those with an unknown type; 1 to 3 keeps only
+        // items whose type is known and at least that value. The prompt is left as it is, because
+        // the set of tutorials itself has not changed.
+        if(minImportance < 0)
+            minImportance = 0;
+        if(minImportance == this.minImportance)
+            return;
+        this.minImportance = minImportance;
+        items = filterByImportance(allItems);
+        // Must be called on the UI thread, because the ListView redraws in response.
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImportance()
+    {
+        return minImportance;
+    }
+
+    public int getHiddenCount()
+    {
+        // The number of items in the full list that the current minimum importance hides.
+        if(allItems == null)
+            return 0;
+        return allItems.size() - items.size();
+    }
+
+    private ArrayList filterByImportance(ArrayList source)
+    {
+        // Without a threshold the caller's list is used as is, so the adapter shares it.
+        if(minImportance == 0 || source == null)
+            return source;
+        ArrayList filtered = new ArrayList();
+        for(int i = 0; i < source.size(); i++)
+        {
+            TutorialItem item = (TutorialItem)source.get(i);
+            if(item.type >= minImportance && item.type <= 3)
+                filtered.add(item);
+        }
+        return filtered;
     }
 
     public int getCount()
@@ -83,7 +130,7 @@
         }
 
         // A type of 0, or any value outside 1 to 3, logs a warning and leaves the row's current
-        // background color.
+        // background color. Such items only get here when no minimum importance is set.
         switch(item.type)
         {
         case 1:
@@ -103,7 +150,11 @@
     }
 
     final TutorialFragment fragment;
+    // The rows currently shown; the same list as allItems while no minimum importance is set.
     private ArrayList items;
+    // Every tutorial last given to the adapter, before filtering.
+    private ArrayList allItems;
+    private int minImportance;
     private Context context;
     private LayoutInflater inflater;
 
@@ -112,7 +163,9 @@
         this.items = new ArrayList();
         this.fragment = fragment;
         this.context = context;
-        this.items = items;
+        this.minImportance = 0;
+        this.allItems = items;
+        this.items = filterByImportance(items);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 }
